The download queue can only add an id, remove an id, clear everything, list everything and check membership. Anything that treats it as a queue has to rebuild that from the full list. There is no way to ask what comes next, to take the next id off, or to ask how many are waiting. There is also no way to change an entry's turn. A user who wants one book now, or wants a stuck one pushed back, would need the whole queue cleared and re-queued. The queue should support these operations directly and keep the stored table as it is.

The class keeps the queue in one table: an autoincrement `id` column and a text column whose name the caller supplies. Callers initialise it with "book" and "id_book". `_insertbook` adds a row only when the value is not already present, so each id has a single row. `_selectall` reads every value `ORDER BY id`, so the order of the queue is simply the order of the row ids. The public operations are insert, delete one, delete all, list all and a membership test.

That set describes a collection more than a queue. A download loop that wants the next book has to call `_selectall`, take the first element and then call `_delbook`. That is two round trips with nothing tying them together. Asking whether anything is still waiting means building the whole list to read its size. Position is fixed entirely by insertion order. The insert even refuses to move an id that is already queued. Bringing one book forward means deleting everything and inserting again in the desired order.

Since the order is the `id` column, I change position by changing `id` and not by adding a column. A priority or position column would change the stored table, and existing installs already hold queues in the current layout. Working only through `id` keeps every existing database valid and needs no migration.

To move an entry to the front, I give its row an id one below the current minimum. The update reads `(SELECT MIN(id) FROM table) - 1`. It is restricted to the row `WHERE id = (SELECT MIN(id) FROM table WHERE column = ?)` and only when that row is not already first. Negative ids are harmless to SQLite, and `ORDER BY id` sorts them ahead of everything else. AUTOINCREMENT only governs ids for new inserts, so later inserts still land at the back. I match a single row by its own id, not every row with the value. Rows written before the insert learned to skip duplicates might probably hold the same value twice. Updating both rows to the same new id would break the primary key.

Moving to the back is easier the other way round. I delete the value and insert it again, and AUTOINCREMENT guarantees the new row id is larger than any used before. An UPDATE to `MAX(id) + 1` would leave me unsure whether the autoincrement sequence follows it. A delete and insert makes that question go away. Both steps run in one transaction with `BeginTransaction`, `TransactionSuccessful` and `EndTransaction` in a finally block, so a failure cannot lose the entry. Membership is checked first inside the same transaction, so moving an id that is not queued does nothing. Otherwise it would quietly enqueue the id, which is a different request.

Peeking reads the first value with `ORDER BY id LIMIT 1` through `ExecQuerySingleResult`, which gives null when the table is empty. I return "" in that case, matching how the other string-returning methods here answer "nothing". Ids in this queue come from numeric book ids converted to text, so an empty string cannot be a real entry.

Taking the next entry is the peek followed by `_delbook` of the value, inside one transaction so no other write can slip between reading the head and removing it. I remove by value instead of by row id so that afterwards `_selbook` reports false for that id. That is what a caller would expect after taking an entry off the queue, and it also clears any old duplicate row along the way. On an empty queue it returns "" and deletes nothing.

The count is a `SELECT COUNT(*)` through `ExecQuerySingleResult`. COUNT always yields exactly one row, so the string is never null and `Integer.parseInt` is safe.

An example: suppose the table holds (1, "12"), (2, "7"), (3, "30"). Today `_selectall` gives ["12", "7", "30"], and nothing short of deleting all three and reinserting can make "30" come first. With the new operations, moving "30" to the front computes MIN(id) = 1. Row 3 is not the minimum, so it becomes id 0, and the list reads ["30", "12", "7"]. Then taking the next entry returns "30" and leaves ["12", "7"], with a count of 2. Moving "12" to the back deletes row 1 and inserts a row whose id is above 3, giving ["7", "12"]. Moving an id that was never queued, such as "99", to the back leaves the table untouched, and so does moving "7" to the front once it is already first. The existing methods and their results are unchanged, including `_insertbook`'s promise that re-queuing keeps the entry's place. I only extend the class comment so it describes the head, count and reordering operations.

A test should pin down the order after each reordering and that the negative id stays ahead of later inserts. It should cover taking from an empty queue returning "" without error, moving an absent id being a no-op, and the count tracking inserts and takes. One case should seed two rows with the same value and check that moving it to the front does not violate the primary key.

@@ -12,7 +12,8 @@
 
 /**
  * The download queue of the audio manager, kept in a table of its own database so it survives a
- * restart. Ids come out in the order they were queued.
+ * restart. Ids come out in the order they were queued, unless an id is moved to the front or the
+ * back of the queue. The head of the queue can be read or taken off, and the queue can be counted.
  */
 public class multidownload extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -59,6 +60,11 @@
 _sql.ExecNonQuery2("INSERT INTO \""+_table+"\" (\""+_column+"\") SELECT ? WHERE NOT EXISTS (SELECT 1 FROM \""+_table+"\" WHERE \""+_column+"\" = ?)",Common.ArrayToList(new Object[]{_id,_id}));
 return "";
 }
+/** Gives a queued id the first turn; an id that is not queued, or is already first, stays as it is. */
+public String  _movetofront(String _id) throws Exception{
+_sql.ExecNonQuery2("UPDATE \""+_table+"\" SET id = (SELECT MIN(id) FROM \""+_table+"\") - 1 WHERE id = (SELECT MIN(id) FROM \""+_table+"\" WHERE \""+_column+"\" = ?) AND id > (SELECT MIN(id) FROM \""+_table+"\")",Common.ArrayToList(new Object[]{_id}));
+return "";
+}
 public String  _delbook(String _id) throws Exception{
 _sql.ExecNonQuery2("DELETE FROM \""+_table+"\" WHERE \""+_column+"\" = ?",Common.ArrayToList(new Object[]{_id}));
 return "";
@@ -77,6 +83,29 @@
 _rs.Close();
 return _l;
 }
+/** The id whose turn is next, or "" when the queue is empty. The queue is left as it is. */
+public String  _peeknext() throws Exception{
+String _next = _sql.ExecQuerySingleResult("SELECT \""+_column+"\" FROM \""+_table+"\" ORDER BY id LIMIT 1");
+if (_next == null) {
+return "";
+}
+return _next;
+}
+/** Removes the id whose turn is next and returns it, or "" when the queue is empty. */
+public String  _takenext() throws Exception{
+_sql.BeginTransaction();
+try {
+String _next = _peeknext();
+if (_next.length() > 0) {
+_delbook(_next);
+}
+_sql.TransactionSuccessful();
+return _next;
+}
+finally {
+_sql.EndTransaction();
+}
+}
 /** True when the id is in the queue. */
 public boolean  _selbook(String _id) throws Exception{
 SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),_sql.ExecQuery2("SELECT id FROM \""+_table+"\" WHERE \""+_column+"\" = ?",new String[]{_id}));
@@ -85,6 +114,26 @@
 return _found;
 }
 
+/** The number of ids waiting in the queue. */
+public int  _count() throws Exception{
+return Integer.parseInt(_sql.ExecQuerySingleResult("SELECT COUNT(*) FROM \""+_table+"\""));
+}
+/** Gives a queued id the last turn; an id that is not queued is not added. */
+public String  _movetoback(String _id) throws Exception{
+_sql.BeginTransaction();
+try {
+if (_selbook(_id)) {
+_delbook(_id);
+_sql.ExecNonQuery2("INSERT INTO \""+_table+"\" (\""+_column+"\") VALUES (?)",Common.ArrayToList(new Object[]{_id}));
+}
+_sql.TransactionSuccessful();
+}
+finally {
+_sql.EndTransaction();
+}
+return "";
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
